The harness can only call plug-in entry points whose parameters are objects or a boolean. Any entry point that takes an int, long, float or double, as JNI signatures usually do, cannot be found and the test fails before it starts. Tests should be able to call these too.

`call` builds the parameter types from the runtime classes of the arguments. Because varargs box everything, it special-cases `Boolean` to `boolean.class` and otherwise uses `args[i].getClass()`. For a numeric argument that gives the wrapper class. Take a plug-in method `static void setLevel(int)` called as `call(plugin, "setLevel", 3)`. Today the lookup is `getDeclaredMethod("setLevel", Integer.class)`, which throws NoSuchMethodException. The same happens for `long`, `float` and `double`. Entry points reached from native code are probably declared with primitive parameters, so this is a real gap once a plug-in passes a score, an amount or a duration.

The fix extends the existing `Boolean` idea to every wrapper. I add one table from each wrapper class to its primitive type, filled once in a static block, and look each argument's class up in it. I keep the table in this class rather than spreading more ternaries through the loop, because eight cases on one line would be unreadable. `start`'s reset loop touches static fields only on the plug-in and SDK classes it lists, never on `GameHarness` itself, so the table is left alone. The `seen` map beside it is skipped by that loop too, and `start` clears it by name.

Compatibility needs care. A test may pass an `Integer` to a method that really declares `Integer`, and that works today. To keep it working, I first look for the method with primitive types. If that throws NoSuchMethodException, I look again with the plain argument classes. A `Boolean` argument still matches a `boolean` parameter first, as now. When no argument is a wrapper, both arrays are the same, so the lookup and its exception stay as they are. Besides the case where no method matches at all, in which the error then comes from the boxed lookup, a plug-in that declares both `f(int)` and `f(Integer)` now gets the primitive one.

A test should pin down three things. A call with an `int` parameter and a `double` parameter should reach the method and return its value. A method declared with `Integer` should still be found. A mixed call such as `call(plugin, "f", "a", true)` should still resolve to `(String, boolean)`, exactly as it does today.

@@ -29,6 +29,20 @@
 
     public static Cocos2dxActivity activity;
     private static final Map<String, Integer> seen = new HashMap<String, Integer>();
+
+    /** The primitive type each boxed argument stands for, as entry points reached from JNI declare them. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
 
     private static final String[] STATEFUL = {
         "com.zalrario.flurry.FlurryCaller", "com.flurry.android.FlurryAgent",
@@ -63,10 +77,18 @@
     /** Calls a plug-in's static entry point on the GL thread, as JNI does, and returns its value. */
     public static Object call(Class<?> plugin, String name, Object... args) throws Exception {
         Class<?>[] types = new Class<?>[args.length];
+        Class<?>[] boxed = new Class<?>[args.length];
         for (int i = 0; i < args.length; i++) {
-            types[i] = args[i] instanceof Boolean ? boolean.class : args[i].getClass();
+            boxed[i] = args[i].getClass();
+            types[i] = PRIMITIVES.containsKey(boxed[i]) ? PRIMITIVES.get(boxed[i]) : boxed[i];
         }
-        final Method method = plugin.getDeclaredMethod(name, types);
+        Method found;
+        try {
+            found = plugin.getDeclaredMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            found = plugin.getDeclaredMethod(name, boxed);
+        }
+        final Method method = found;
         method.setAccessible(true);
         FutureTask<Object> task = new FutureTask<Object>(() -> method.invoke(null, args));
         activity.getGLView().queueEvent(task);
